Opening a USB printer can finish only after the user grants permission, yet callers have no way to learn when that happens. A write sent straight after the open just returns -1, the same as when nothing was ever opened. Worse, closing while permission is pending does not stick: a later grant silently brings the device back. Callers should be able to ask whether an open is still pending and to wait for it with a time limit, without ever blocking the main thread. A close must call off a pending open. Existing calls keep their current failure values.

The root of this is that openDevice is asynchronous but the class keeps no record of it. The comment above it says as much: the open may finish later, once the user grants USB permission, and mUsbDev can still be null when the method returns. The only trace of an open is the moment the callback assigns mUsbDev. Before that moment, an instance that is waiting for permission and one that was never asked to open anything look identical.

That shows up in every method that goes through mUsbDev. Take a caller that opens a printer and immediately calls writeDevice with three bytes and len 3, while the permission dialog is still up. mUsbDev is null, so the result is -1. A caller that never opened anything also gets -1. getStatus has the same -1, and IsConnect gives false in both cases. The only thing left for a print routine to do is poll IsConnect and guess how long is reasonable.

The second problem is a plain fault. closeDevice sets mUsbDev to null and returns true, but the callback installed by openDevice knows nothing about it. Suppose the sequence is open, close, then the user taps allow. The callback runs mUsbDev=dev unconditionally, so the instance holds a device again after it was closed. IsConnect then returns whatever that device says, probably true, and a write goes to a printer the application believes it has let go of.

Both come from the same missing state, so I want to solve them together. I need two facts: whether an open has been asked for and not closed since, and whether its answer is still outstanding. mOpenRequested carries the first and decides if a reported device may be kept. mOpening carries the second and is what a waiter looks at. They differ once a device has arrived: the request still stands, but nothing is pending.

I consider numbering the opens and letting each callback compare its own number, which is the usual trick for stale answers. It gains little here, because the existing comment says each call replaces the util's only UsbDev listener, so an older callback is no longer the one being asked. It could even hurt: if two threads open at once and their listeners are installed in the opposite order to their numbers, the surviving listener would reject every device. A flag has no such ordering problem.

The flag does leave one limit. After open, close and open again, an answer belonging to the first request would come through the second listener, and nothing in the callback's single UsbDev argument tells me which request it answers. That is how it behaves today too. Telling them apart would probably need help from the util, so I leave it alone.

Another option is to queue writes made during a pending open and send them when the device turns up. I reject that because writeDevice returns an int on the spot, and I would have to report success for bytes that may never leave if the user refuses permission. A bounded wait keeps the result of each write honest: the caller waits first, then writes and reads the real return value. Code that does not wait still gets -1 at once, as now.

The wait itself takes a limit in milliseconds, since the callback only delivers a device and I see no separate signal for a refusal. A refused request probably just stays unanswered, so the timeout is the way out. If the callback ever passes null, that counts as an answer without a device: the field becomes null as it does today, and the waiter returns false at once. The loop recomputes the remaining time after each wake-up, so a spurious wake-up neither ends the wait early nor extends it.

The main thread needs special care. The permission result is probably delivered there, so blocking it would hold up the very answer being waited for and freeze the interface. On the main looper waitForOpen therefore never waits and just reports whether the open is already complete. For code running there, isOpening gives the distinction that -1 cannot: still pending, or nothing to expect.

Waiting implies a second thread, and that changes how mUsbDev has to be read. Today the methods check the field and then read it again to make the call, with no synchronisation. A worker that has just been woken must see the device the other thread stored, and a close between the two reads must not turn into a null dereference. So state changes happen under mLock, and each method takes the device once through currentDev and uses that reference. The actual transfer runs outside the lock, so a slow write does not hold up closeDevice or the callback.

For the same reason openDevice sets both flags in a short synchronized block and releases the lock before it touches the util. The flags have to be in place first because the util may report a device synchronously when permission already exists. Holding the lock across the util call would risk a deadlock if it takes a lock of its own and calls back from another thread.

Opening a second printer while one is held deserves a decision. Today the first stays in mUsbDev until the callback replaces it. I keep that, because reopening the same printer may be something callers do casually and clearing the field early could break prints that work now. waitForOpen still returns false while the newer open is pending, even though the older device is held, so a true result never rests merely on the older device still being held. I spell this out in the comment on openDevice.

With the state in place, the earlier sequences come out differently. Open, then waitForOpen(5000) on a worker thread, with permission granted after two seconds: the wait returns true at about two seconds, and writeDevice goes to the device. With no grant, it returns false after about five seconds and writeDevice still gives -1. For open, close, grant, the callback finds mOpenRequested false and returns, so IsConnect stays false and getStatus stays -1. The dropped device gets no call, which matches closeDevice, which only lets go of the reference. StartCommonPrintApiImpl, PrinterTarget and IPrinter all obtain the printer through getInstance, and mSelf is static, so they probably share one instance; a close by one then calls off an open started by another, just as it already drops a device another one is using.

A test should pin down the order of events with a fake util or by driving the listener directly: a device reported after close leaves IsConnect false, a reopened printer accepts its device, and a waiter wakes on a report, on a close and on its time limit. It should also check that a null report ends the wait with false, that an interrupted waiter returns false with its interrupt flag still set, and that a call on the main looper returns immediately while the open is pending. Finally, the fallbacks with no device should stay false, the empty name, -1, -1 and an empty array.

@@ -3,11 +3,14 @@
  * Discovery, the device list and the listeners pass straight through to the util, while opening
  * installs a callback that stores the UsbDev the util produces. Status, write and read go through
  * that stored UsbDev, so they only work once an open has completed; while no device is held, each
- * falls back to a fixed failure value.
+ * falls back to a fixed failure value. isOpening and waitForOpen tell callers about an open that is
+ * still pending, and closing calls such an open off.
  */
 package cn.com.quadarix.printer.usb;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.quadarix.printer.DeviceInfo;
 import cn.com.quadarix.printer.Printer;
@@ -20,7 +23,13 @@
 
 	private static UsbPrinter mSelf;
 	private Context mContext;
+	// Guards the three fields below and is notified when a pending open ends
+	private final Object mLock = new Object();
 	private UsbDev mUsbDev;
+	// An open was asked for and not closed since, so a reported device may be kept
+	private boolean mOpenRequested;
+	// The latest open has not been answered yet
+	private boolean mOpening;
 
 	protected UsbPrinter(Context context) {
 		mContext = context.getApplicationContext();
@@ -85,16 +94,29 @@
 
 	/**
 	 * The open may finish later, once the user grants USB permission, so mUsbDev can still be null
-	 * right after this returns. Each call replaces the util's only UsbDev listener.
+	 * right after this returns; waitForOpen waits for it. Each call replaces the util's only UsbDev
+	 * listener. A device that is already held stays in use until the new one is reported.
 	 */
 	@Override
 	public void openDevice(DeviceInfo info) {
-		// Keep the opened device once the USB layer reports it
+		// Set before calling the util, which may report the device right away
+		synchronized (mLock) {
+			mOpenRequested=true;
+			mOpening=true;
+		}
+		// Keep the opened device once the USB layer reports it, unless it was closed meanwhile
 		UsbPrinterUtil.getInstance(mContext).setUsbDevListener(new UsbDevListener() {
 			
 			@Override
 			public void openDevice(UsbDev dev) {
-				mUsbDev=dev;
+				synchronized (mLock) {
+					if(!mOpenRequested){
+						return;
+					}
+					mUsbDev=dev;
+					mOpening=false;
+					mLock.notifyAll();
+				}
 				
 			}
 		});
@@ -108,25 +130,71 @@
 	}
 
 	/**
-	 * Only drops the reference, which makes IsConnect false; nothing is called on the UsbDev.
+	 * True from openDevice until the USB layer answers or closeDevice is called.
+	 */
+	public boolean isOpening() {
+		synchronized (mLock) {
+			return mOpening;
+		}
+	}
+
+	/**
+	 * Waits until the latest open is answered or called off, at most timeoutMillis. Returns true only
+	 * if that open has produced a device. Never blocks on the main thread, where it just tells
+	 * whether the open is already complete.
+	 */
+	public boolean waitForOpen(long timeoutMillis) {
+		boolean mayBlock = Looper.myLooper() != Looper.getMainLooper();
+		long start = SystemClock.elapsedRealtime();
+		synchronized (mLock) {
+			long left = timeoutMillis;
+			while (mayBlock && mOpening && left > 0) {
+				try {
+					mLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+			}
+			return !mOpening && mUsbDev!=null;
+		}
+	}
+
+	private UsbDev currentDev() {
+		synchronized (mLock) {
+			return mUsbDev;
+		}
+	}
+
+	/**
+	 * Drops the reference, which makes IsConnect false, and calls off a pending open, so a device
+	 * reported later is ignored. Nothing is called on the UsbDev.
 	 */
 	@Override
 	public boolean closeDevice() {
-		mUsbDev=null;
+		synchronized (mLock) {
+			mUsbDev=null;
+			mOpenRequested=false;
+			mOpening=false;
+			mLock.notifyAll();
+		}
 		return true;
 	}
 
 	@Override
 	public boolean IsConnect(){
-		if(mUsbDev!=null){
-			return mUsbDev.IsConnect();
+		UsbDev dev=currentDev();
+		if(dev!=null){
+			return dev.IsConnect();
 		}
 		return false;
 	}
 
 	public String getUsbPrintName() {
-		if(mUsbDev!=null){
-			return mUsbDev.getUsbPrinterName();
+		UsbDev dev=currentDev();
+		if(dev!=null){
+			return dev.getUsbPrinterName();
 		}
 		return "";
 	}
@@ -136,24 +204,27 @@
 	 */
 	@Override
 	public byte getStatus() {
-		if(mUsbDev!=null){
-			return mUsbDev.getStatus();
+		UsbDev dev=currentDev();
+		if(dev!=null){
+			return dev.getStatus();
 		}
 		return -1;
 	}
 
 	@Override
 	public int writeDevice(byte[] data, int len) {
-		if(mUsbDev!=null){
-			return mUsbDev.writeDevice(data, len);
+		UsbDev dev=currentDev();
+		if(dev!=null){
+			return dev.writeDevice(data, len);
 		}
 		return -1;
 	}
 
 	@Override
 	public byte[] readDevice() {
-		if(mUsbDev!=null){
-			return mUsbDev.readDevice();
+		UsbDev dev=currentDev();
+		if(dev!=null){
+			return dev.readDevice();
 		}
 		return new byte[0];
 	}
